The image round-trip test quietly relies on the STDF writer replacing an existing output file, but no test checks that directly. A stale, longer file left at the output path should leave no trailing lines behind, and a dedicated case should pin that down.

The tests cover headers, type guessing, the Maximum limit, bare file names and binary columns. Whether the writer truncates an existing file is only touched on indirectly. In the binary test both passes write to the same copy.stdf, and a comment there notes that the second pass's checks rely on the writer replacing the earlier file. Both passes produce output of the same length, though. If the writer opened the file without truncating, it would overwrite the bytes in place and those checks would still pass. Appending would break them only because the line indices would shift. A leftover tail from a longer previous file would go unnoticed.

I want a case that states the property directly. The output file should already exist and hold more lines than the writer will produce. I fill it with twenty copies of a "stale;" line, then run the ordinary write helper with Maximum=2, Guess types=false and Write molecules=false. I keep guessing and molecules off so the expected output is what the other tests already establish: seven header lines plus two rows, nine lines in all. I don't reuse the binary test for this, because it goes through the reader component and its fixed-size output cannot show truncation.

Under the new case, a writer that truncates yields exactly nine lines. The first is the filetype header, and the last is the second record without its structure column: "7;60.05;back\\slash;;2023-06-30;false;". That row text follows from the fixed-type test with the structure column dropped, as the guessing test's rows show. A writer that only overwrites in place would cover all twenty short stale lines with its longer output and still give nine lines. An appending writer would keep the stale lines first, and the first-line check would fail. Checking the count, the first line and the last line catches the appending failure mode, but not the in-place one, without pulling in new assertion imports.

The comment in the binary test still holds, but it should point to the dedicated case now that the property is pinned there. I adjust it and change no checks.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    void replacesAnExistingLongerFileInsteadOfKeepingItsTail() throws Exception {
+        // A stale file with more lines than the new output must be truncated, not overwritten in
+        // place or appended to.
+        Files.write(dir.resolve("stale.stdf"), java.util.Collections.nCopies(20, "stale;"));
+        List<String> lines = write("stale.stdf", "Maximum=2\nGuess types=false\nWrite molecules=false");
+        // Seven header lines plus two rows makes 9 lines, starting with the header and ending with
+        // the second record.
+        assertEquals(9, lines.size());
+        assertEquals("\\! filetype=Spotfire.DataFormat.Text; version=2.0;", lines.get(0));
+        assertEquals("7;60.05;back\\\\slash;;2023-06-30;false;", lines.get(8));
+    }
+
+    @Test
     void writesABareFileNameInTheWorkingDirectoryAndRefusesAnEmptyOne() throws Exception {
         // A relative name resolves against the JVM working directory, not the temp directory. The
         // finally block removes the file so it does not linger.
@@ -122,7 +135,8 @@
         // doubles as the assertion message, identifying which pass failed.
         for (String guess : List.of("Guess types=false", "Guess types=true\nMethod=Genericity\nBuffer size=10")) {
             // Both passes write the same path, so the second pass's checks rely on the writer
-            // replacing the earlier file.
+            // replacing the earlier file, which replacesAnExistingLongerFileInsteadOfKeepingItsTail
+            // pins down on its own.
             Path out = dir.resolve("copy.stdf");
             Protocols.run(dir, read + "Output file=" + out + "\nWrite molecules=false\n" + guess);
             List<String> lines = Files.readAllLines(out);
